When `pendingDomains` holds something other than a list of domain strings, `applyRouting` fails with a bare ClassCastException or NullPointerException from deep inside rule building. That message says nothing about which setting or entry is wrong. When extending an existing rule, it can also fail halfway, after some domains were already appended. A bad value should fail with the exception type `applyRouting` already declares, name the offending entry, and leave the rules untouched.

`pendingDomains` is a volatile Object, so any value can be assigned to it, and `applyRouting` reads it in two places. In the branch that extends an existing domain rule it casts the field to List and casts each element to String inside the append loop. In the full rebuild it casts the field to Iterable for `CollectionsKt.plus`, and later casts each combined element to String before trimming. Each shape of bad value fails differently. A null field gives a NullPointerException. A non-String element gives a ClassCastException that names only the JDK types. A null element reaches `StringsKt.trim` and fails its null check. None of these says the problem is in `pendingDomains`, and none is a JSONException, the one type the method declares and that its caller in the bridge probably handles.

I want one place that reads the field, checks it, and returns a plain List of Strings or throws a JSONException that says what is wrong. Both branches can then use that result. I considered inline instanceof checks at each of the two loops, but they would repeat the same message logic twice. They also would not cover the cast of the field itself in the rebuild, where the value goes straight into `plus`. A private helper at the end of the class does both jobs. It also reads the volatile field exactly once per call, so the checked list and the list actually used are the same one. The rebuild keeps the same `(Iterable)` cast form into `CollectionsKt.plus`. This avoids any change in overload resolution, so the combined order stays as it is: pending entries first, then the built-in list.

Validation ordering matters in the extend branch. Today the loop appends entries as it goes. With List.of("example.com", 42) and a matching rule, domain:example.com is appended to the rule's domain array. Then the cast of 42 throws "java.lang.Integer cannot be cast to java.lang.String", and the JSON object the caller holds is left half-modified. With the helper, the whole list is checked before the iterator is created. The same input throws JSONException "pendingDomains entry 1 is not a domain string: java.lang.Integer", and the rule's domains are unchanged. A null field now gives "pendingDomains must be a List of domain strings, got null" in either branch.

Valid input is unaffected. Kotlin's emptyList() and List.of both pass the instanceof List check, and string entries come back in the same order, so trimming, lowercasing, deduplication and rule output are identical. Validation only happens where the field is actually read. That means a config whose direct rule lacks the marker domain, or one with no proxy outbound, still ignores `pendingDomains` entirely, as before. The outbound and dns changes made earlier in the method are applied before the throw, just as they are today before the ClassCastException.

A test should set `pendingDomains` to a list containing a non-String and a list containing null. It should assert a JSONException whose message names the entry index, in both the rebuild and the extend paths. In the extend case it should also assert that the existing rule's domain array has the same length afterwards. Setting the field to null should likewise raise a JSONException.

@@ -156,7 +156,9 @@
                                 // rule's domains, taken before the loop starts.
                                 Set set = CollectionsKt.toSet(present);
                                 if (set.contains("domain:".concat(StringsKt.removePrefix((String) CollectionsKt.first(RoutingConfig.RU_DIRECT_DOMAINS), "domain:")))) {
-                                    Iterator iterator = ((List) pendingDomains).iterator();
+                                    // The whole list is checked before anything is appended, so a
+                                    // bad entry leaves the rule's domains as they were.
+                                    Iterator iterator = pendingDomainList().iterator();
                                     while (iterator.hasNext()) {
                                         // Pending domains are trimmed, lowercased and prefixed the
                                         // same way the rebuild writes them, so " Example.ORG "
@@ -234,7 +236,7 @@
                 // occurrence keeps its place. Example: pending [" Example.ORG ", "example.org"]
                 // normalizes to two copies of example.org; the LinkedHashSet keeps one, and
                 // domain:example.org is written ahead of the built-in list.
-                List combined = CollectionsKt.plus((Iterable) RoutingConfig.pendingDomains, bareDomains);
+                List combined = CollectionsKt.plus((Iterable) pendingDomainList(), bareDomains);
                 ArrayList normalized = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(combined, 10));
                 for (Object domain : combined) {
                     String lower = StringsKt.trim((String) domain).toString().toLowerCase(Locale.ROOT);
@@ -278,4 +280,27 @@
     public static JSONObject newRule() throws JSONException {
         return new JSONObject().put("type", "field");
     }
+
+    /**
+     * Reads pendingDomains once as a list of domain strings. A value that is not a List, or an
+     * entry that is null or not a String, is reported as a JSONException naming the problem
+     * instead of a bare ClassCastException or NullPointerException from inside rule building.
+     */
+    private static List<String> pendingDomainList() throws JSONException {
+        Object value = pendingDomains;
+        if (!(value instanceof List)) {
+            throw new JSONException("pendingDomains must be a List of domain strings, got " + (value == null ? "null" : value.getClass().getName()));
+        }
+        List list = (List) value;
+        ArrayList<String> domains = new ArrayList<>(list.size());
+        int index = 0;
+        for (Object entry : list) {
+            if (!(entry instanceof String)) {
+                throw new JSONException("pendingDomains entry " + index + " is not a domain string: " + (entry == null ? "null" : entry.getClass().getName()));
+            }
+            domains.add((String) entry);
+            index++;
+        }
+        return domains;
+    }
 }
